Opening the home screen is slower than it needs to be. Before the first frame can draw, onCreate reads the stored account, serializes it to JSON only for a debug message, loads the avatar, starts an interstitial load and parses and acts on the launching intent. None of this is needed to show the pages, the bottom bar and the play bar. Every cold start, notification tap and share open pays for it. The screen should appear first, with this secondary work following right after. Behaviour, ordering among those steps and the shared-item and notification handling stay as they are.

The hottest path this class owns is its own creation. Every launch from the home screen, every tap on a notification that carries the "notification" extra, and every share that delivers JSON text in EXTRA_TEXT goes through onCreate. Right now all of that work runs on the main thread before onCreate returns. The window cannot be laid out or drawn until it does.

Part of that work is what a visible screen needs. That means inflating and binding the layout, applying the "transform" preference to the top bar, building the three root pages and queueing them into R.id.activity_main_content, wiring the bottom navigation listener, and creating the PlayBarView. The rest is secondary. AccountRenderer.getAccountInfo() probably reads and decodes stored account data. JsonUtils.toJson(userBean) serializes that whole profile only to feed a debug message. Glide.with(MainActivity.this) on a cold process probably initializes Glide itself. InterstitialAdManager.loadInterstitial probably spins up the ad library. The intent block then parses the shared text as JSON and, on the path with an existing player, calls loadVideo and setPlaylist directly. All of it sits ahead of the first frame without contributing to it.

I want the first frame to carry only what it shows. Everything else should run immediately after, on the same thread, in the same order as today. The avatar should appear a moment after the icon does, and the interstitial load should start a frame later. A shared song should start playing a frame later too, none of which a user can notice.

For the mechanism, I post one Runnable to getWindow().getDecorView() at the end of onCreate. A Runnable posted to a view that is not yet attached waits in the view's run queue. The queue is handed to the window's handler during the first traversal, so the work runs on the main thread after onCreate, onStart and onResume have returned and that traversal has run. I hold the Runnable in a private field, startupWork, so onDestroy can take it back with removeCallbacks. View.removeCallbacks clears both the attached handler and the pending run queue, so the work is dropped whether or not the window ever attached. The Runnable sets the field to null as its first act, so a late onDestroy finds nothing to remove.

There are other ways to do this, and I reject them. A background thread would be wrong, because Glide has to load into userHeadIcon from the main thread. The shared-item branch touches ParcelHelper and PlaybackManager, which PlaybackManager's own use of MainActivity.instance suggests are main-thread objects. Whether AccountRenderer is thread-safe also still has to be checked. A fixed postDelayed on ContextHolder3.mainHandler would pick an arbitrary number unrelated to when the window is actually up. The file already uses that pattern for the 3000 ms tasks, and I do not want a second magic delay stacked on top. An idle handler could be starved by animations. Tying the work to the decor view ties it to exactly the event I care about.

To keep the intent handling intact without reindenting sixty lines, I split onCreate just before Intent intent = getIntent(). The existing block becomes the body of a new private method, handleLaunchIntent(). The Runnable calls it last, after the interstitial load, which keeps today's order.

Because the method body sits at the same indentation as onCreate's body, every line of the shared-item and notification branches except the notification comment stays exactly as it is. Inside that method, this and MainActivity.this still mean the activity. So new InterstitialLoadTask(this, mediaItem), new MainActivityRunnable(this) and initPlayer(MainActivity.this) keep receiving the same object. The original closing brace of onCreate now closes handleLaunchIntent.

The account lookup moves into the Runnable whole, including the final UserProfile userBean local, the debug serialization and the avatar load with its "keeps its layout image" comment. The debug line keeps its exact text. Its position relative to the "currentMediaBean" message changes, because that message still comes from onCreate. The play bar creation and the instance assignment stay in onCreate. Other classes reach the screen through MainActivity.instance and MainActivity.playBarController, for example PlaybackManager setting loading state and PlayerPop reading the bar. Those must be set by the time anything else can run.

Some comments become false and need mending. The file header says onCreate itself shows the avatar, starts the interstitial load and checks the intent, so I rewrite it to say that this work is posted to the decor view after the pages and play bar are set up. The notification comment says the task runs 3000 ms "after create". It now runs 3000 ms after the deferred work handles the intent, so that comment changes as well. The javadoc on instance still holds, since the assignment remains near the end of onCreate.

Now some examples. Launch with EXTRA_TEXT {"audio":"a.mp3","name":"Song"} while a player exists. Today the BannerItem with name and title "Song" and url and videoUrl "a.mp3" becomes current, gets loaded and forms a one-item playlist inside onCreate, before the first frame. After the change it gets the same fields and the same three calls, but from the posted Runnable once the first traversal has run, and "event_play_share" is still logged after them. Launch with the "notification" extra and no EXTRA_TEXT. Today MainActivityRunnable is posted 3000 ms from inside onCreate. Afterwards it is posted 3000 ms from when the Runnable fires, a frame or so later.

There are some edge cases. If the activity is destroyed before its window ever draws, the pending work is removed. The profile is then not read, no interstitial load starts, and the shared item is not played. Today all of that would already have happened against a dying activity, so I consider skipping it correct rather than a behaviour change anyone relies on. A configuration change recreates the activity and posts the work again with the same getIntent(). That replays a shared item exactly as the current code does. A sign-in success reaching suc before the Runnable runs is unlikely, since login goes through LoginActivity later. If it did happen, the deferred load would probably show the stored account's avatar, which should be the same account.

A Robolectric test should pin this down. Right after create() returns, and before the main looper is idled, the avatar request, the interstitial load and the shared-item playback should not yet have happened. After idling, the same item fields, playlist and analytics event should appear as before. A second case should call destroy() before idling and assert that none of the deferred work ran.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. onCreate binds the views, hides the top bar unless the "transform"
- * preference is set, starts ExoPlayerService, and loads three root pages behind a bottom
- * navigation bar. It then shows the account avatar, attaches the play bar, starts an interstitial
- * load and checks the launching intent. JSON text with an "audio" key is played as a shared item,
- * while a "notification" extra posts a delayed task. The static instance and playBarController let
- * other classes reach this screen, and the login callbacks refresh the pages and the avatar.
+ * preference is set, starts ExoPlayerService, loads three root pages behind a bottom navigation
+ * bar and attaches the play bar. Work the first frame does not need is posted to the window's
+ * decor view: it shows the account avatar, starts an interstitial load and checks the launching
+ * intent. JSON text with an "audio" key is played as a shared item, while a "notification" extra
+ * posts a delayed task. The static instance and playBarController let other classes reach this
+ * screen, and the login callbacks refresh the pages and the avatar.
  */
 package com.easy.music.seaplayer.activity;
 
@@ -79,6 +80,12 @@
    * and setHeadVisible does nothing.
    */
   public boolean headEnabled;
+
+  /**
+   * Posted at the end of onCreate to run after the first traversal; cleared when it runs and
+   * removed in onDestroy if it has not run yet.
+   */
+  private Runnable startupWork;
 
   @BindView(R.id.activity_bottom) public BottomNavigationView bottomNavigationView;
   @BindView(R.id.fragment_main_top) public RelativeLayout topLayout;
@@ -163,17 +170,6 @@
         rootFragments, R.id.activity_main_content, 0));
 
     bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavListener(this));
-    final UserProfile userBean = AccountRenderer.getAccountInfo();
-
-    LogUtils.debug("initUserInfo ------------- " + JsonUtils.toJson(userBean));
-
-    // Without a profile or an avatar, the icon keeps its layout image.
-    if (userBean != null) {
-      String avatar = userBean.getAvatar();
-      if (!TextUtils.isEmpty(avatar)) {
-        Glide.with(MainActivity.this).load(avatar).into(userHeadIcon);
-      }
-    }
 
     MediaItem currentMedia = PlaybackManager.getInstance().currentItem;
     LogUtils.debug("currentMediaBean -------------------- "
@@ -186,7 +182,36 @@
       playBarController.updateUI();
     instance = MainActivity.this;
 
-    InterstitialAdManager.getInstance().loadInterstitial(MainActivity.this, "ca-app-pub-0000000000000000/0000000000");
+    // Work the first frame does not need waits until the window is attached and its first
+    // traversal has run: reading the stored account, loading its avatar, starting the
+    // interstitial load and handling the launching intent, in that order.
+    startupWork = new Runnable() {
+      @Override public void run() {
+        startupWork = null;
+        final UserProfile userBean = AccountRenderer.getAccountInfo();
+
+        LogUtils.debug("initUserInfo ------------- " + JsonUtils.toJson(userBean));
+
+        // Without a profile or an avatar, the icon keeps its layout image.
+        if (userBean != null) {
+          String avatar = userBean.getAvatar();
+          if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(MainActivity.this).load(avatar).into(userHeadIcon);
+          }
+        }
+
+        InterstitialAdManager.getInstance().loadInterstitial(MainActivity.this, "ca-app-pub-0000000000000000/0000000000");
+        handleLaunchIntent();
+      }
+    };
+    getWindow().getDecorView().post(startupWork);
+  }
+
+  /**
+   * Checks the launching intent for a shared JSON item or a "notification" extra. Called from the
+   * startup work posted at the end of onCreate.
+   */
+  private void handleLaunchIntent() {
     Intent intent = getIntent();
     if (intent != null) {
       // EXTRA_TEXT is parsed as JSON and used only when it has an "audio" key. For
@@ -240,7 +265,8 @@
       } else if (intent.hasExtra("notification")) {
         LogUtils.debug("----------- notification ------------- ");
         MainActivityRunnable mainActivityRunnable = new MainActivityRunnable(this);
-        // The notification task runs on the main handler 3000 ms after create.
+        // The notification task runs on the main handler 3000 ms after the startup work handles
+        // the intent.
         ContextHolder3.mainHandler.postDelayed(mainActivityRunnable, 3000);
       }
     }
@@ -320,6 +346,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Startup work that has not run yet is dropped with the screen.
+    if (startupWork != null) {
+      getWindow().getDecorView().removeCallbacks(startupWork);
+      startupWork = null;
+    }
     // The play bar of this screen stops polling and listening with it; a new screen makes its own.
     if (playBarController != null && playBarController.context == this) {
       PlaybackManager.getInstance().listeners.remove(playBarController);
